In the picture-and-comment discussion test, the search for post 20 in the list has no bound. If that post is not among the loaded rows, the test dies with an index exception instead of saying what went wrong. A missing post should instead fail with a message that names the post and says how many rows were loaded.

The test discussionShowsPicturesAndTakesComments opens the list and then steps a position counter forward until the row's post id equals "20". The loop has only that one condition, and the comment above it admits this. If post 20 is missing from the loaded rows, because the first page holds different posts or the ordering changes, the counter runs past the end. The next discussions.get call then throws an index exception. The stack trace points at list access, not at the real cause.

I want a small lookup helper next to click that walks the loaded discussions within their size and returns the matching position. When nothing matches, it throws an AssertionError that names the id and the number of loaded rows. AssertionError is in the standard library and is what JUnit reports as a failure, so no new import is needed. I could have added a bound to the inline loop and followed it with an assertion. A helper is cleaner, though: the search stays in one expression, and any later test that needs a row by post id can reuse it in the same way it already uses click.

For an example, take a first page of 20 rows where post 20 sits at position 5. Both the old loop and the helper give 5, and the click goes to the same row. Now take a page of 20 rows without post 20. Today the loop reaches position 20, and get(20) throws an index exception. With the helper, the test fails with "post 20 is not among the 20 loaded rows".

Nothing in the test gets looser. The click, the title check "Echo reporting standards" and everything after it stay as they are. The only change is that a missing row becomes an explicit assertion failure instead of an incidental exception. The comment above the lookup is now false, so it is rewritten to describe the new failure.

@@ -58,6 +58,17 @@
      */
     static void click(ListView listView, int position) {
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, 0);
+    }
+
+    /**
+     * Finds the row of the post with the given id among the loaded discussions, failing with the
+     * id and the number of loaded rows when no loaded row carries it.
+     */
+    static int positionOf(DiscussionListFragment list, String postId) {
+        for (int position = 0; position < list.discussions.size(); position++) {
+            if (list.discussions.get(position).getPostId().equals(postId)) return position;
+        }
+        throw new AssertionError("post " + postId + " is not among the " + list.discussions.size() + " loaded rows");
     }
 
     /**
@@ -121,10 +132,8 @@
     public void discussionShowsPicturesAndTakesComments() throws Exception {
         HomeAcivity home = home(3);
         DiscussionListFragment list = openList(home);
-        // The scan has no bound, so post 20 must be among the loaded rows or an index exception
-        // ends the test.
-        int position = 0;
-        while (!list.discussions.get(position).getPostId().equals("20")) position++;
+        // Post 20 must be among the loaded rows; otherwise the lookup fails naming the post.
+        int position = positionOf(list, "20");
         click(list.listView, position);
         final DiscussionFragment discussion = (DiscussionFragment) screen(home);
         waitUntil(new Callable<Boolean>() {
